The AES key used by `encrypt` and `decrypt` is always the first 16 bytes of the X25519 shared secret, so every message is AES-128 with no other choice. The key agreement yields 32 bytes, and some deployments want AES-192 or AES-256 built from that same secret.

Callers should be able to ask for a 16, 24 or 32 byte AES key on both sides. Any other length should be rejected clearly, before any key is parsed. Existing calls that give no length must behave exactly as they do now, because stored ciphertext depends on the 16-byte key.

Right now `encrypt` runs the X25519 agreement through `getSharedSecret` and takes `Arrays.copyOf(sharedSecret, 16)` as the AES key. `decrypt` does the same copy on its side. The comment in `encrypt` says why this works: the secret is 32 bytes, and both sides cut off the same first 16. The 16 is a literal in two places and there is no way to change it. The agreement always gives 32 bytes, yet a caller who wants a longer AES key cannot get one without writing their own key agreement next to this class.

The wanted option is a key length in bytes, given alongside the keys and the data. I am adding four-argument forms of `encrypt` and `decrypt` that take an `int aesKeyLength`. The three-argument forms, which the tests and probably other callers use, stay and pass the new constant `DEFAULT_AES_KEY_LENGTH`, which is 16. The copy becomes `Arrays.copyOf(sharedSecret, aesKeyLength)`. A 32-byte X25519 secret covers every allowed length, so no length ever needs padding. With 32, `Arrays.copyOf` simply returns a full copy of the secret.

I considered a static setting that changes the length for the whole class. I am not doing that. `encrypt` and `decrypt` are static utilities, and a shared mutable length would let one part of the program silently change the key another part derives. Encrypting and decrypting would then stop agreeing. A per-call parameter keeps the pairing explicit. An enum of sizes was another option, but the rest of the file deals in plain byte arrays and Base64 strings, and a byte count fits that style.

The allowed values are exactly the AES key sizes: 16, 24 and 32. A new private `checkAesKeyLength` rejects anything else with an `IllegalArgumentException` whose message gives the bad value. I call it before the `try` block on purpose. Inside the `try`, the existing `catch (Exception e)` would wrap it in `RuntimeException`, and the caller would see a generic wrapper instead of a clear argument error. Checking first also means a bad length fails before any Base64 decoding or key parsing. Without the check, some lengths would fail oddly. A negative value makes `Arrays.copyOf` throw `NegativeArraySizeException`. Zero produces an empty key that `AESUtils` would reject somewhere deeper. Values like 40 would pad the secret with zero bytes. The check stops all of these.

The three-argument methods delegate directly and have no `try` of their own. Failures from their path therefore keep the same shape as today: a `RuntimeException` wrapping whatever `getSharedSecret` or `AESUtils` threw, raised by the four-argument method's unchanged catch block. The default length 16 always passes the check, so that path gains no new exception.

Here is a concrete case. With today's code, `encrypt(serverPriv, clientPub, "secret 中文")` uses `sharedSecret[0..15]` as the key. In the new code, the same call goes to `encrypt(serverPriv, clientPub, "secret 中文", 16)`, which checks 16, copies the same 16 bytes and produces the same ciphertext. The round trip the tests run therefore keeps working unchanged. A call with `aesKeyLength` 32 uses all of `sharedSecret[0..31]` as an AES-256 key. A call with 20 throws `IllegalArgumentException` with the message "AES key length must be 16, 24 or 32 bytes, got 20", and no key is parsed.

This relies on `AESUtils.encrypt(String, byte[])` and `AESUtils.decrypt(String, byte[])` accepting any valid AES key length. They take a raw byte array, so they probably build a `SecretKeySpec` for "AES" from whatever length they get. That still has to be checked. If they hard-code a 16-byte assumption, the new lengths would fail there and I would need to look at that class. On current Java runtimes AES-256 needs no extra policy files, so 24 and 32 should not hit provider limits.

Both sides must use the same length, and nothing in the ciphertext records it. If data is encrypted with 32 and decrypted with the default 16, the keys differ. Depending on the mode in `AESUtils`, that will probably surface as a padding or authentication failure wrapped in `RuntimeException`, or as garbage text. I am not embedding the length in the output. That would change the ciphertext format that existing data and peers rely on. I will state the matching requirement in the Javadoc instead.

Several comments have to change to stay true. The file header says how the AES key is formed, so it gains a sentence on the length choice and the rejection rule. The inline comment in `encrypt` that talks about "the first 16" and a 128-bit key now describes the first `aesKeyLength` bytes. The `decrypt` Javadoc, which explains which key halves to pass, should also say that the length must match the one given to `encrypt`.

Tests should do a round trip at 16, 24 and 32 with fresh key pairs. They should confirm that the three-argument `encrypt` output decrypts with the four-argument `decrypt` at 16, and the reverse, which pins down that the default really is 16. Two things should fail: decrypting a 32-byte-key ciphertext at 16 must not return the plaintext, and lengths such as 0, 20, 33 and -1 must throw `IllegalArgumentException` itself rather than a wrapping `RuntimeException`.

Nothing else in the class changes. `genStringKeyPair` and `getSharedSecret` keep their behaviour and signatures. The added methods are overloads, so every existing call site still resolves to the same three-argument methods and gets the same results.

@@ -3,8 +3,10 @@
  * derived from an X25519 key agreement. encrypt combines the server's private key with the
  * client's public key. decrypt combines the client's private key with the server's public key.
  * Both pairings produce the same shared secret, so text encrypted by one side can be decrypted by
- * the other. Each call parses the keys again, and failures come out as RuntimeException, often
- * wrapping another RuntimeException.
+ * the other. The AES key is the first 16 bytes of the shared secret unless a length of 24 or 32
+ * bytes is asked for; both sides must then use the same length. Any length other than 16, 24 or 32
+ * is rejected with IllegalArgumentException before the keys are parsed. Each call parses the keys
+ * again, and other failures come out as RuntimeException, often wrapping another RuntimeException.
  */
 package org.velneria.ezsecurity.shiro.utils;
 
@@ -26,6 +28,11 @@
 import org.velneria.ezsecurity.StringKeyPair;
 
 public class X25519Utils {
+    /**
+     * AES key length in bytes used by the three-argument encrypt and decrypt: 16 bytes, AES-128.
+     */
+    public static final int DEFAULT_AES_KEY_LENGTH = 16;
+
     static {
         Security.addProvider(new BouncyCastleProvider());
     }
@@ -79,11 +86,22 @@
     }
 
     public static String encrypt(String serverPrivateKey, String clientPublicKey, String data) {
+        return encrypt(serverPrivateKey, clientPublicKey, data, DEFAULT_AES_KEY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument encrypt, but the AES key is the first aesKeyLength bytes of the
+     * 32-byte X25519 secret. Allowed lengths are 16, 24 and 32 (AES-128, AES-192, AES-256), and
+     * decrypt must be given the same length.
+     */
+    public static String encrypt(String serverPrivateKey, String clientPublicKey, String data, int aesKeyLength) {
+        checkAesKeyLength(aesKeyLength);
         try {
             byte[] sharedSecret = X25519Utils.getSharedSecret(serverPrivateKey, clientPublicKey);
-            // The X25519 secret is 32 bytes. Taking the first 16 gives a 128-bit AES key, and
-            // decrypt takes the same 16 bytes, so both sides get the same key.
-            byte[] aesKey = Arrays.copyOf(sharedSecret, 16);
+            // The X25519 secret is 32 bytes. Taking its first aesKeyLength bytes gives the AES key,
+            // and decrypt takes the same bytes when given the same length, so both sides get the
+            // same key.
+            byte[] aesKey = Arrays.copyOf(sharedSecret, aesKeyLength);
             return AESUtils.encrypt(data, aesKey);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -93,15 +111,33 @@
     /**
      * Must get the other half of each key pair used by encrypt. With the server's private key and
      * the client's public key there, this needs the client's private key and the server's public
-     * key.
+     * key. Uses the default AES key length of 16 bytes.
      */
     public static String decrypt(String clientPrivateKey, String serverPublicKey, String data) {
+        return decrypt(clientPrivateKey, serverPublicKey, data, DEFAULT_AES_KEY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument decrypt, but with the AES key length chosen. The length must be
+     * the one given to encrypt: 16, 24 or 32 bytes.
+     */
+    public static String decrypt(String clientPrivateKey, String serverPublicKey, String data, int aesKeyLength) {
+        checkAesKeyLength(aesKeyLength);
         try {
             byte[] sharedSecret = X25519Utils.getSharedSecret(clientPrivateKey, serverPublicKey);
-            byte[] aesKey = Arrays.copyOf(sharedSecret, 16);
+            byte[] aesKey = Arrays.copyOf(sharedSecret, aesKeyLength);
             return AESUtils.decrypt(data, aesKey);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Only the AES key sizes fit within the 32-byte X25519 secret without padding.
+     */
+    private static void checkAesKeyLength(int aesKeyLength) {
+        if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes, got " + aesKeyLength);
+        }
+    }
 }
